The timeline's top menu row handles its five slots through five separate copies of the same code: finding the views, spacing them, hiding them and binding an entry to each. Any change to how a slot looks or reacts has to be made five times, and one missed copy makes a single slot behave differently from its neighbours. Give the row one description of a slot and one binding path that all five share. What users see and what callers pass must stay exactly as today, including spacing, hidden slots, icons, labels and clicks.

The row keeps fifteen separate fields: a layout, an icon and a label for each of five slots, told apart only by a digit in the name. Every operation on the row therefore has to be spelled out once per digit. The lookup takes fifteen statements, the width sum five calls, the margin code four near-identical groups, and `bindMenus` carries five long blocks that differ only in the digit and the list index.

The cost shows most in `bindMenus`. Each block decides visibility, tells `VdsAgent` about it, installs a click listener, chooses between the bundled drawable and the gray placeholder with `getIcon2()`, and sets the alias. If someone changes the 153 passed to `createPressedDrawable`, or the placeholder, the change has to land in five places. A missed one still compiles, and so does a wrong digit, such as binding the fourth label from the third entry. Nothing in the structure guards against either.

What the code lacks is a name for the thing that repeats. A slot is always a layout with the icon and label found inside it, and the inner lookups already use the same two ids, `timeline_top_menu_img` and `timeline_top_menu_txt`, in every slot. Only the outer layout id varies. So I want a small holder built from the slot's layout, an array of five of them, and the five outer ids listed from left to right in a single constant.

I considered keeping the fields and adding a binding helper that takes a layout, an icon, a label and an entry. That would remove the worst of the repetition in `bindMenus`, but the lookup, the width sum and the margins would still be written out by digit, and each call would pass three views that must belong together. With the holder, mismatched views cannot be passed at all. Building the slots at runtime from a template layout would go further, but it would mean changing the layout resource, and nothing here requires that.

The holder can be a static nested class, because it only stores three views. The binding stays a method of the page, since it needs `manager`, the icon lookup and the click reporting, all of which live there. That also leaves the body of the present first block almost where it is, now working on the slot and entry it is given.

The array field should have no initializer and should be created inside `initViews`. That method probably runs while the object is still being constructed, and a field initializer that ran afterwards would wipe out what it stored. The existing view fields have no initializers either, so this keeps the same safe arrangement.

Today `bindMenus` has a special branch for a null or empty list that hides all five slots and returns, and then each block hides its own slot when it has no entry. Both do the same thing to a slot: `INVISIBLE` on the layout plus the matching `VdsAgent` call. In a loop, a slot's entry is null when the list is null, when the index lies past the end, or when the list holds a null there. All three cases reach the same hide path, so the separate branch has nothing left to do.

Take a list of three entries. Under the present lines the size is above 0, so the early branch is skipped; slots 1 to 3 are made visible and bound to indices 0, 1 and 2, while `menus.size() > 3` and `menus.size() > 4` are false, so slots 4 and 5 become `INVISIBLE`. Under the new lines the loop runs over indices 0 to 4: the first three are below 3 and get the same entries, and indices 3 and 4 yield null and hide their slots. With seven entries, both versions bind the first five and ignore the last two, because the loop is bounded by the number of slots as well as by the list.

The header holder that uses this page cuts its list into runs of at most five and passes each run to `bindMenus` together with a menu type. With twelve entries the pages get 5, 5 and 2, so a short final run is an ordinary input and its three hidden slots matter. The method keeps its name, its parameters and its handling of the position argument, and the constructor is untouched, so that caller needs no change.

Spacing must come out to the pixel as before. In `spaceMenus` the widths are summed over the array, and the divisor becomes one less than the number of slots, which is still 4. A layout width of 1000 with five slots of 150 leaves 250 and gives 62 under both versions, since integer division drops the half. The comparison stays a strict greater-than, so a row whose slots fill the width exactly still goes to the branch that passes 0.

The early estimate in `initViews` follows the same rule. For the example already in its comment, 1080 minus 228 minus 405 is 447, and dividing by 4 gives 111 either way, so the comment stays true. Taking 5 and 4 from the slot count does mean the array must be filled before the estimate is computed, and the lookup at the top of `initViews` ensures that. The margin loop starts at index 1, because the first slot keeps its own left margin, and it leaves each slot's layout params alone when the margin is not positive, as now.

Each slot's click listener has to hold on to its own entry. At present that works because `menu1` to `menu5` are separate final locals. With the entry as a final parameter of the binding method, each call has its own copy, so the fourth slot opens the fourth entry's json whatever the loop does afterwards. Capturing the loop index and reading the list at click time would be a real change, because it would follow later changes to the list, so I avoid it.

Some current behaviour is worth keeping even though it could be argued with. A hidden slot keeps whatever label and listener it had, and an empty `getIcon2()` leaves the placeholder in place. Neither is part of this need, and changing either while restructuring would make a regression harder to find. The order of calls within a slot and the left-to-right order across the slots also stay as they are.

Tests should pin down the list cases: null, empty, three entries, five, seven, and a five-entry list with a null in the middle, each checked for which slots are visible and which alias each one shows. A click on every slot should open that slot's own json, which is the check most likely to catch an indexing slip. For spacing, the widths in the example above should give 62 on slots 2 to 5 and leave the first slot's margin alone. These checks need real views, so they probably belong in an instrumented test, or in one that runs against a simulated Android framework.

@@ -36,11 +36,21 @@
 public class StarTimelineTopPage extends TitleBarController {
 
     /**
-     * Slot 1 keeps its own left margin; slots 2 to 5 receive the computed gap.
-     */
-    private View menu1Layout,menu2Layout,menu3Layout,menu4Layout,menu5Layout;
-    private SimpleDraweeView menu1Icon,menu2Icon,menu3Icon,menu4Icon,menu5Icon;
-    private TextView menu1Text,menu2Text,menu3Text,menu4Text,menu5Text;
+     * Slot layouts from left to right. The number of ids here is the number of slots.
+     */
+    private static final int[] MENU_LAYOUT_IDS = {
+        R.id.timeline_top_menu1_layout,
+        R.id.timeline_top_menu2_layout,
+        R.id.timeline_top_menu3_layout,
+        R.id.timeline_top_menu4_layout,
+        R.id.timeline_top_menu5_layout
+    };
+
+    /**
+     * One slot per layout id, created in initViews. The first slot keeps its own left margin; the
+     * others receive the computed gap.
+     */
+    private MenuSlot[] menuSlots;
 
     public StarTimelineTopPage(UiManager manager, LayoutInflater inflater, ViewGroup parentView) {
         super(manager, inflater, parentView);
@@ -71,13 +81,12 @@
      */
     private void spaceMenus(int layoutWidth) {
         if (layoutWidth > 0) {
-            int menusWidth = measureWidth(menu1Layout)
-                + measureWidth(menu2Layout)
-                + measureWidth(menu3Layout)
-                + measureWidth(menu4Layout)
-                + measureWidth(menu5Layout);
+            int menusWidth = 0;
+            for (MenuSlot slot : menuSlots) {
+                menusWidth += measureWidth(slot.layout);
+            }
             if (layoutWidth > menusWidth) {
-                setMenuMargin((layoutWidth - menusWidth) / 4);
+                setMenuMargin((layoutWidth - menusWidth) / (menuSlots.length - 1));
             } else {
                 setMenuMargin(0);
             }
@@ -100,46 +109,30 @@
      */
     private void setMenuMargin(int margin) {
         if (margin > 0) {
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) menu2Layout.getLayoutParams();
-            layoutParams2.setMargins(margin, 0, 0, 0);
-            menu2Layout.setLayoutParams(layoutParams2);
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) menu3Layout.getLayoutParams();
-            layoutParams3.setMargins(margin, 0, 0, 0);
-            menu3Layout.setLayoutParams(layoutParams3);
-            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) menu4Layout.getLayoutParams();
-            layoutParams4.setMargins(margin, 0, 0, 0);
-            menu4Layout.setLayoutParams(layoutParams4);
-            LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) menu5Layout.getLayoutParams();
-            layoutParams5.setMargins(margin, 0, 0, 0);
-            menu5Layout.setLayoutParams(layoutParams5);
+            // Starts at 1 because the first slot has no gap before it.
+            for (int i = 1; i < menuSlots.length; i++) {
+                View layout = menuSlots[i].layout;
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+                layoutParams.setMargins(margin, 0, 0, 0);
+                layout.setLayoutParams(layoutParams);
+            }
         }
     }
 
     @Override
     public void initViews() {
-        menu1Layout = view.findViewById(R.id.timeline_top_menu1_layout);
-        menu2Layout = view.findViewById(R.id.timeline_top_menu2_layout);
-        menu3Layout = view.findViewById(R.id.timeline_top_menu3_layout);
-        menu4Layout = view.findViewById(R.id.timeline_top_menu4_layout);
-        menu5Layout = view.findViewById(R.id.timeline_top_menu5_layout);
-        menu1Icon = (SimpleDraweeView) menu1Layout.findViewById(R.id.timeline_top_menu_img);
-        menu2Icon = (SimpleDraweeView) menu2Layout.findViewById(R.id.timeline_top_menu_img);
-        menu3Icon = (SimpleDraweeView) menu3Layout.findViewById(R.id.timeline_top_menu_img);
-        menu4Icon = (SimpleDraweeView) menu4Layout.findViewById(R.id.timeline_top_menu_img);
-        menu5Icon = (SimpleDraweeView) menu5Layout.findViewById(R.id.timeline_top_menu_img);
-        menu1Text = (TextView) menu1Layout.findViewById(R.id.timeline_top_menu_txt);
-        menu2Text = (TextView) menu2Layout.findViewById(R.id.timeline_top_menu_txt);
-        menu3Text = (TextView) menu3Layout.findViewById(R.id.timeline_top_menu_txt);
-        menu4Text = (TextView) menu4Layout.findViewById(R.id.timeline_top_menu_txt);
-        menu5Text = (TextView) menu5Layout.findViewById(R.id.timeline_top_menu_txt);
+        menuSlots = new MenuSlot[MENU_LAYOUT_IDS.length];
+        for (int i = 0; i < menuSlots.length; i++) {
+            menuSlots[i] = new MenuSlot(view.findViewById(MENU_LAYOUT_IDS[i]));
+        }
 
         // estimate the gap between the five menus from the screen width until the real width is known
         int paddingWidthAll = CommonUtils.dpToPx(manager.getContext(), 76.0F);
         // The estimate is the screen width minus 76dp, minus five times 27dp, divided by 4. For
         // example, a 1080 px screen at density 3 gives 1080 - 228 - 405 = 447, which becomes a gap
         // of 111.
-        int marginTotal = CommonUtils.getScreenWidth(manager.getContext()) - paddingWidthAll - CommonUtils.dpToPx(manager.getContext(), 27.0F) * 5;
-        int margin = marginTotal / 4;
+        int marginTotal = CommonUtils.getScreenWidth(manager.getContext()) - paddingWidthAll - CommonUtils.dpToPx(manager.getContext(), 27.0F) * menuSlots.length;
+        int margin = marginTotal / (menuSlots.length - 1);
         if (margin > 0) {
             setMenuMargin(margin);
         }
@@ -153,157 +146,45 @@
      */
     public void bindMenus(List<MenuInfoModel> menus, int position) {
         if (position != 0) view.setPadding(view.getPaddingLeft(), CommonUtils.dpToPx(manager.getContext(), 16), view.getPaddingRight(), view.getPaddingBottom());
-        // A null or empty list hides all five slots with INVISIBLE, so the row keeps its height.
-        if (menus == null || menus.size() <= 0) {
-            menu1Layout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(menu1Layout, View.INVISIBLE);
-            menu2Layout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(menu2Layout, View.INVISIBLE);
-            menu3Layout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(menu3Layout, View.INVISIBLE);
-            menu4Layout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(menu4Layout, View.INVISIBLE);
-            menu5Layout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(menu5Layout, View.INVISIBLE);
-            return;
-        }
-
         // Slot n shows entry n-1 when the list is long enough; entries past the fifth are ignored.
-        final MenuInfoModel menu1 = menus.size() > 0 ? menus.get(0) : null;
-        if (menu1 == null) {
-            menu1Layout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(menu1Layout, View.INVISIBLE);
+        // A null or empty list has an entry for no slot, so all of them are hidden.
+        for (int i = 0; i < menuSlots.length; i++) {
+            MenuInfoModel menu = menus != null && i < menus.size() ? menus.get(i) : null;
+            bindMenuSlot(menuSlots[i], menu);
+        }
+    }
+
+    /**
+     * Shows one entry in one slot. A null entry hides the slot with INVISIBLE, so the row keeps
+     * its height and the other slots keep their places.
+     */
+    private void bindMenuSlot(MenuSlot slot, final MenuInfoModel menu) {
+        if (menu == null) {
+            slot.layout.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(slot.layout, View.INVISIBLE);
         } else {
-            menu1Layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(menu1Layout, View.VISIBLE);
+            slot.layout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(slot.layout, View.VISIBLE);
             // Reports the click for this type, then opens the entry's json.
-            menu1Layout.setOnClickListener(new BaseFragmentWithFlag() {
+            slot.layout.setOnClickListener(new BaseFragmentWithFlag() {
                 @Override
                 public void onClicked(View v) {
-                    reportMenuClick(menu1.getType());
-                    IntentNavigator.showUrl(manager.getContext(), menu1.getJson());
+                    reportMenuClick(menu.getType());
+                    IntentNavigator.showUrl(manager.getContext(), menu.getJson());
                 }
             });
             // ic_launcher is the value menuIconFor returns when the type has no bundled icon.
-            int menuIcon = menuIconFor(menu1.getType());
+            int menuIcon = menuIconFor(menu.getType());
             if (menuIcon != R.mipmap.ic_launcher) {
-                menu1Icon.setImageDrawable(CommonUtils.createPressedDrawable(manager.getContext(), menuIcon, 153));
+                slot.icon.setImageDrawable(CommonUtils.createPressedDrawable(manager.getContext(), menuIcon, 153));
             } else {
                 // The placeholder shows until icon2 loads, and stays if icon2 is empty.
-                menu1Icon.getHierarchy().setPlaceholderImage(R.drawable.default_circle_gray);
-                if (!TextUtils.isEmpty(menu1.getIcon2())) {
-                    menu1Icon.setImageURI(menu1.getIcon2());
+                slot.icon.getHierarchy().setPlaceholderImage(R.drawable.default_circle_gray);
+                if (!TextUtils.isEmpty(menu.getIcon2())) {
+                    slot.icon.setImageURI(menu.getIcon2());
                 }
             }
-            menu1Text.setText(menu1.getAlias());
-        }
-
-        // Same handling as slot 1, for the second entry.
-        final MenuInfoModel menu2 = menus.size() > 1 ? menus.get(1) : null;
-        if (menu2 == null) {
-            menu2Layout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(menu2Layout, View.INVISIBLE);
-        } else {
-            menu2Layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(menu2Layout, View.VISIBLE);
-            menu2Layout.setOnClickListener(new BaseFragmentWithFlag() {
-                @Override
-                public void onClicked(View v) {
-                    reportMenuClick(menu2.getType());
-                    IntentNavigator.showUrl(manager.getContext(), menu2.getJson());
-                }
-            });
-            int menuIcon = menuIconFor(menu2.getType());
-            if (menuIcon != R.mipmap.ic_launcher) {
-                menu2Icon.setImageDrawable(CommonUtils.createPressedDrawable(manager.getContext(), menuIcon, 153));
-            } else {
-                menu2Icon.getHierarchy().setPlaceholderImage(R.drawable.default_circle_gray);
-                if (!TextUtils.isEmpty(menu2.getIcon2())) {
-                    menu2Icon.setImageURI(menu2.getIcon2());
-                }
-            }
-            menu2Text.setText(menu2.getAlias());
-        }
-
-        // Same handling as slot 1, for the third entry.
-        final MenuInfoModel menu3 = menus.size() > 2 ? menus.get(2) : null;
-        if (menu3 == null) {
-            menu3Layout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(menu3Layout, View.INVISIBLE);
-        } else {
-            menu3Layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(menu3Layout, View.VISIBLE);
-            menu3Layout.setOnClickListener(new BaseFragmentWithFlag() {
-                @Override
-                public void onClicked(View v) {
-                    reportMenuClick(menu3.getType());
-                    IntentNavigator.showUrl(manager.getContext(), menu3.getJson());
-                }
-            });
-            int menuIcon = menuIconFor(menu3.getType());
-            if (menuIcon != R.mipmap.ic_launcher) {
-                menu3Icon.setImageDrawable(CommonUtils.createPressedDrawable(manager.getContext(), menuIcon, 153));
-            } else {
-                menu3Icon.getHierarchy().setPlaceholderImage(R.drawable.default_circle_gray);
-                if (!TextUtils.isEmpty(menu3.getIcon2())) {
-                    menu3Icon.setImageURI(menu3.getIcon2());
-                }
-            }
-            menu3Text.setText(menu3.getAlias());
-        }
-
-        // Same handling as slot 1, for the fourth entry.
-        final MenuInfoModel menu4 = menus.size() > 3 ? menus.get(3) : null;
-        if (menu4 == null) {
-            menu4Layout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(menu4Layout, View.INVISIBLE);
-        } else {
-            menu4Layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(menu4Layout, View.VISIBLE);
-            menu4Layout.setOnClickListener(new BaseFragmentWithFlag() {
-                @Override
-                public void onClicked(View v) {
-                    reportMenuClick(menu4.getType());
-                    IntentNavigator.showUrl(manager.getContext(), menu4.getJson());
-                }
-            });
-            int menuIcon = menuIconFor(menu4.getType());
-            if (menuIcon != R.mipmap.ic_launcher) {
-                menu4Icon.setImageDrawable(CommonUtils.createPressedDrawable(manager.getContext(), menuIcon, 153));
-            } else {
-                menu4Icon.getHierarchy().setPlaceholderImage(R.drawable.default_circle_gray);
-                if (!TextUtils.isEmpty(menu4.getIcon2())) {
-                    menu4Icon.setImageURI(menu4.getIcon2());
-                }
-            }
-            menu4Text.setText(menu4.getAlias());
-        }
-
-        // Same handling as slot 1, for the fifth entry.
-        final MenuInfoModel menu5 = menus.size() > 4 ? menus.get(4) : null;
-        if (menu5 == null) {
-            menu5Layout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(menu5Layout, View.INVISIBLE);
-        } else {
-            menu5Layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(menu5Layout, View.VISIBLE);
-            menu5Layout.setOnClickListener(new BaseFragmentWithFlag() {
-                @Override
-                public void onClicked(View v) {
-                    reportMenuClick(menu5.getType());
-                    IntentNavigator.showUrl(manager.getContext(), menu5.getJson());
-                }
-            });
-            int menuIcon = menuIconFor(menu5.getType());
-            if (menuIcon != R.mipmap.ic_launcher) {
-                menu5Icon.setImageDrawable(CommonUtils.createPressedDrawable(manager.getContext(), menuIcon, 153));
-            } else {
-                menu5Icon.getHierarchy().setPlaceholderImage(R.drawable.default_circle_gray);
-                if (!TextUtils.isEmpty(menu5.getIcon2())) {
-                    menu5Icon.setImageURI(menu5.getIcon2());
-                }
-            }
-            menu5Text.setText(menu5.getAlias());
+            slot.text.setText(menu.getAlias());
         }
     }
 
@@ -370,4 +251,19 @@
                 break;
         }
     }
+
+    /**
+     * The views of one slot. Every slot layout contains the same icon and label ids.
+     */
+    private static class MenuSlot {
+        final View layout;
+        final SimpleDraweeView icon;
+        final TextView text;
+
+        MenuSlot(View layout) {
+            this.layout = layout;
+            icon = (SimpleDraweeView) layout.findViewById(R.id.timeline_top_menu_img);
+            text = (TextView) layout.findViewById(R.id.timeline_top_menu_txt);
+        }
+    }
 }
